Tapping a missed-call item in a chat does nothing today: the provider reports the tap as handled and stops there, so the user cannot return the call from the message. Whoever creates the provider should be able to supply the action that returns the call, and that action should receive a context, the call message and the UI message that was tapped. A quick double tap must not start two calls, so further taps within one second are ignored. A provider created without an action must keep behaving exactly as it does now.

The body of onViewClick is a single `return true`. It receives the ViewHolder, the CallReturnMessage, the UiMessage, the position, the list and the view listener, and it uses none of them. The tap is therefore reported as consumed, and nothing else happens. For a message type that is about returning a call, that is the one interaction a user would expect to work, and at present there is no way for the rest of the app to hook into it.

The provider should not place the call itself. Nothing in onViewClick says how a call is started, whether it is audio or video, or which permissions have to be asked for first. That knowledge probably belongs to the code that sets up messaging. So I let the creator of the provider pass in a listener, and the provider only decides when a tap counts as a request to call back. ImProviderManager creates the provider with `PPCallReturnPhoneProvider()`, so the new constructor parameter is nullable and defaults to null, and that call still compiles with the same meaning.

Another route is to return false from onViewClick, or to forward the tap to the viewListener argument. I decide against both. The first would change the result for every existing use of the provider, and the surrounding message list might then react to a tap that it ignores today. The second would hand a call-specific action to a general IViewProviderListener, whose implementation would then have to recognise CallReturnMessage again. With a dedicated listener the action stays typed, and `return true` stays as it is in every case.

The listener is a small nested interface with one method, onCallBack, which takes a Context, the CallReturnMessage and the UiMessage. The context comes from viewHolder.itemView.context, so the listener can open a screen or show a dialog without holding a context of its own. I pass the UiMessage along because the call content alone may not be enough to tell which conversation the call belongs to. The listener can also use it to treat sent and received messages differently. The provider makes no such distinction and forwards both.

Once a tap has a real effect, a double tap becomes a problem, because two taps in quick succession would ask for two calls. The provider is a better place to stop this than each listener, since every implementation would otherwise need the same check. I keep the time of the last accepted tap in lastCallBackTime and ignore a tap that follows it by less than CALL_BACK_INTERVAL_MS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a change of the system time must not block taps or let an extra one through.

Take a provider with a listener and a first tap when elapsedRealtime() is 50000. Under the present code onViewClick returns true and no one learns of the tap. Under the new code lastCallBackTime is 0, the difference of 50000 is not below 1000, the field becomes 50000 and onCallBack runs once. A second tap at 50400 gives a difference of 400, so it is dropped, but onViewClick still returns true. A tap at 51000 gives exactly 1000, which is not less than the interval, so it goes through. A dropped tap does not update the field, so steady tapping cannot postpone the next accepted tap indefinitely.

Now take a provider created without a listener and tap at the same moments. The helper returns before it reads the clock, lastCallBackTime stays 0, and each tap returns true, exactly as today. This is the path that ImProviderManager uses until it decides to pass a listener, so the feature has no visible effect in the app before that happens.

The interval applies to the provider instance and not to a single message. If the user taps one missed call and then another one within the same second, the second tap is ignored. I consider that right, because starting two calls to different people at once is no better than starting two to the same person. Item taps should arrive on the main thread as ordinary view clicks, so a plain field without synchronisation is enough.

A test should pin down that onItemClick returns true with and without a listener, and that the listener receives the same CallReturnMessage and UiMessage that were passed in. With a controlled clock it should also check that taps 400 milliseconds apart produce one onCallBack, and that taps exactly 1000 milliseconds apart produce two. A last case should tap two different messages within one second and expect only the first to be forwarded.

@@ -1,6 +1,7 @@
 package com.welnotix.android.activity.im.provider.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -14,7 +15,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class PPCallReturnPhoneProvider : BasePPMessageItemProvider<MessageContent>() {
+/**
+ * @param callBackListener asked to return the call when an item is tapped;
+ * without it a tap is consumed and has no further effect
+ */
+class PPCallReturnPhoneProvider(
+    private val callBackListener: OnCallBackListener? = null
+) : BasePPMessageItemProvider<MessageContent>() {
+
+    /** Time of the last tap passed to the listener, in elapsedRealtime milliseconds. */
+    private var lastCallBackTime = 0L
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content != null && content is CallReturnMessage
     }
@@ -69,6 +80,24 @@
     ) {
     }
 
+    /**
+     * Passes a tap on to the listener. Taps that follow an accepted one too
+     * quickly are dropped, so that a double tap does not start two calls.
+     */
+    private fun requestCallBack(
+        context: Context,
+        content: CallReturnMessage,
+        msg: UiMessage
+    ) {
+        val listener = callBackListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCallBackTime < CALL_BACK_INTERVAL_MS) {
+            return
+        }
+        lastCallBackTime = now
+        listener.onCallBack(context, content, msg)
+    }
+
     protected fun onViewClick (
         viewHolder: ViewHolder,
         content: CallReturnMessage,
@@ -77,7 +106,24 @@
         list: List<UiMessage>?,
         viewListener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        requestCallBack(viewHolder.itemView.context, content, msg)
         return true
     }
 
+    interface OnCallBackListener {
+        /**
+         * Called when the user taps a missed call in order to return it.
+         *
+         * @param context context of the tapped item's view
+         * @param content the call message that was tapped
+         * @param msg the UI message that holds the content
+         */
+        fun onCallBack(context: Context, content: CallReturnMessage, msg: UiMessage)
+    }
+
+    private companion object {
+        /** Minimum time between two taps that are passed to the listener. */
+        const val CALL_BACK_INTERVAL_MS = 1000L
+    }
+
 }
